The monster tooth game hard-codes its tooth count in three separate spots. Nineteen ids are looked up one by one in a long copy-and-paste block. The random pick uses a literal 19. The bottom-tooth comparison assumes exactly ten top teeth. Adding, removing or reordering a tooth in the layout means changing all three by hand, and missing one silently makes some tooth impossible to lose on, or lets two teeth share a slot. Rework the tooth setup so the ids are listed once, in order, and the losing-tooth range and bottom offset follow from the teeth actually loaded.

Today the tooth setup in defaultSetting is about eighty lines of near-identical statements. Each one creates a ToothTopData or ToothBottomData, fills it with two findViewById calls on R.id_monster ids, and adds it to topList or bottomList. There are ten top items, named topItem through topItem9, and nine bottom items, named bottomItem through bottomItem8. The javadoc above the method says the lists are built in the order the tooth ids run, so a list index equals the tooth number minus one, and that onTouch relies on this.

Two other places quietly depend on those counts. setRandom computes (int) (Math.random() * 19), and the comment there explains it as one slot per each of the 19 teeth. In onTouch, the bottom loop compares i + 10 with randomBoom, and the comment says bottom indices are shifted by 10 to follow the ten top teeth. Neither number comes from the lists. They are copies of facts the long block establishes by its length.

That is the weakness I want to remove. The three places have to agree, and nothing makes them agree. Suppose someone adds an eleventh top tooth to the layout and appends one more block to defaultSetting, but leaves the rest alone. Then top index 10 and bottom index 0 both answer to randomBoom 10. The new tooth and the first bottom tooth would both end the game. The last bottom tooth, at index 8, would answer to 18, and the random range would still stop at 18, so randomBoom 19 would be unreachable, though no tooth answers to 19 anyway. If instead someone bumps 19 to 20 but forgets the 10, the same collision appears, plus one random slot that no tooth matches. In that case the game can never end by a tooth press in that round. None of this fails loudly. It just makes the game wrong.

My plan is to hold the ids in four small static int tables in tooth order: TOP_IDS, TOP_PUSH_IDS, BOTTOM_IDS and BOTTOM_PUSH_IDS. The normal and pressed id for a tooth sit at the same index. defaultSetting then becomes two loops, one over the top tables and one over the bottom tables. Each loop builds a data object from the pair at index i and adds it to its list. The order of the lists is exactly the order of the tables, which keeps the index-equals-tooth-number-minus-one rule the javadoc promises. I will reword that javadoc to point at the tables.

setRandom will scale Math.random() by topList.size() + bottomList.size() instead of 19. The bottom comparison in onTouch will use i + topList.size() instead of i + 10. Both then follow whatever defaultSetting actually loaded, so the tables are the single place that says how many teeth exist.

I considered deriving the ids by name at runtime, building strings like ivTop_ plus a number and asking the resources for the identifier. I decided against it. The ids already live in the R.id_monster class, which the file references directly in the same way everywhere. A lookup by name would trade a compile-time reference for a string that only fails at runtime. It would also depend on the naming pattern staying regular. Plain tables keep the references checked by the compiler and are just as short.

I also considered merging the top and bottom lists into one, which would make the offset disappear entirely. But topList and bottomList hold different types, ToothTopData with top and top_Push versus ToothBottomData with bottom and bottom_Push. setListener and onTouch are written around the two lists. Folding them together would reach well beyond the counting problem. Keeping two lists and deriving the offset from topList.size() fixes the coupling without touching those types.

Order of calls matters more now. setRandom reads the list sizes, so it must run after defaultSetting has filled them. In onCreate, defaultSetting() is called just before setRandom(), so this already holds. The existing comment there only mentions setListener's need for filled lists, and I will extend it to say setRandom sizes its range from them too. If someone later swapped the two calls, topList.size() + bottomList.size() would be 0. randomBoom would always be 0, and the first top tooth would always lose. That comment is the guard against it.

There is one edge case in the tables themselves. If a normal table and its pressed table ever differ in length, the loop runs over the normal table's length and indexes the pressed table with the same i. A shorter pressed table then throws an out-of-bounds exception while the activity is being created. I think that loud failure is right: a tooth without a pressed image would be broken anyway. The Robolectric test that builds the activity with create() would hit it immediately. A longer pressed table would just leave extra entries unused, which is harmless.

For the current layout the behaviour does not change. With ten top ids and nine bottom ids, the lists come out at sizes 10 and 9, and the random range is 19 as before. Take Math.random() returning 0.55. Under the present lines that gives 0.55 * 19 = 10.45, cut to 10. Under the new lines it gives 0.55 * (10 + 9) = 10.45, also cut to 10. Pressing bottom index 0 then compares 0 + 10 today and 0 + topList.size() = 0 + 10 afterwards, so the first bottom tooth ends the game in both cases.

Take another press on top index 3 when randomBoom is 3. The top loop's i == randomBoom test is unchanged, so it ends the game either way.

Now the scenario that motivates the change. With eleven top ids in the table and nine bottom, the range becomes 20, slots 0 to 10 map to top teeth, and bottom index 0 compares 0 + 11 = 11. No two teeth share a slot and every slot has a tooth, with no other line touched.

Comments that become false have to be mended along with the code. The javadoc on bottomList says onTouch counts the bottom teeth as 10 to 18. I will say they are counted after the top teeth, giving 10 to 18 with ten top teeth. The setRandom comment's phrase "0 to 18, one slot for each of the 19 teeth" becomes a statement about one less than the total count, with the 0.55 example kept and tied to ten top and nine bottom teeth. The onTouch comment about shifting by 10 will say the shift is the number of top teeth, keeping the example of bottom index 2 losing at 12 with ten top teeth. The opening file comment and the defaultSetting javadoc otherwise still describe the method accurately.

Nothing a caller sees changes. MonsterIntro still starts the activity with an Intent on Monster.class, and the test still builds it and calls onBackPressed. No public or protected member is renamed. The tables are private, and the fields, sounds, listeners and exit paths stay as they are.

A test worth having would create the activity and check that topList and bottomList hold ten and nine entries with non-null views. It would also check that randomBoom always falls below their combined size. Then it would dispatch an ACTION_DOWN to the bottom tooth at index randomBoom - topList.size() when randomBoom is in the bottom range and assert the activity finishes. That would pin the offset to the list size rather than to a literal.

@@ -49,10 +49,35 @@
 	// Tooth List
 	private ArrayList<ToothTopData> topList = new ArrayList<ToothTopData>();
 	/**
-	 * Nine bottom teeth, index 0 to 8, which onTouch counts as 10 to 18 when comparing with
-	 * randomBoom.
+	 * Nine bottom teeth, index 0 to 8, which onTouch counts after the top teeth (10 to 18 with ten
+	 * top teeth) when comparing with randomBoom.
 	 */
 	private ArrayList<ToothBottomData> bottomList = new ArrayList<ToothBottomData>();
+	// Tooth image ids in tooth order. Each normal id pairs with the pressed id at the same index,
+	// and defaultSetting builds the lists from these tables, so they decide the tooth count.
+	private static final int[] TOP_IDS = {
+			R.id_monster.ivTop_1, R.id_monster.ivTop_2, R.id_monster.ivTop_3,
+			R.id_monster.ivTop_4, R.id_monster.ivTop_5, R.id_monster.ivTop_6,
+			R.id_monster.ivTop_7, R.id_monster.ivTop_8, R.id_monster.ivTop_9,
+			R.id_monster.ivTop_10 };
+	private static final int[] TOP_PUSH_IDS = {
+			R.id_monster.ivTop_1_Push, R.id_monster.ivTop_2_Push,
+			R.id_monster.ivTop_3_Push, R.id_monster.ivTop_4_Push,
+			R.id_monster.ivTop_5_Push, R.id_monster.ivTop_6_Push,
+			R.id_monster.ivTop_7_Push, R.id_monster.ivTop_8_Push,
+			R.id_monster.ivTop_9_Push, R.id_monster.ivTop_10_Push };
+	private static final int[] BOTTOM_IDS = {
+			R.id_monster.ivBottom_1, R.id_monster.ivBottom_2,
+			R.id_monster.ivBottom_3, R.id_monster.ivBottom_4,
+			R.id_monster.ivBottom_5, R.id_monster.ivBottom_6,
+			R.id_monster.ivBottom_7, R.id_monster.ivBottom_8,
+			R.id_monster.ivBottom_9 };
+	private static final int[] BOTTOM_PUSH_IDS = {
+			R.id_monster.ivBottom_1_Push, R.id_monster.ivBottom_2_Push,
+			R.id_monster.ivBottom_3_Push, R.id_monster.ivBottom_4_Push,
+			R.id_monster.ivBottom_5_Push, R.id_monster.ivBottom_6_Push,
+			R.id_monster.ivBottom_7_Push, R.id_monster.ivBottom_8_Push,
+			R.id_monster.ivBottom_9_Push };
 	// RandomNumber
 	private int randomBoom;
 	// Animation
@@ -123,13 +148,13 @@
 			}
 		});
 		// defaultSetting must fill the lists before setListener runs at animation end, or no tooth
-		// would get a listener.
+		// would get a listener, and before setRandom, which sizes its range from the lists.
 		defaultSetting();
 		setRandom();
 	}
 
 	/**
-	 * Builds the lists in the order the tooth ids run, so a list index equals the tooth number
+	 * Builds the lists in the order of the id tables, so a list index equals the tooth number
 	 * minus one, which onTouch relies on when matching randomBoom.
 	 */
 	private void defaultSetting() {
@@ -142,83 +167,21 @@
 		monster_touch = new Beeper(this, R.raw.push);
 
 		// List에 Tooth 저장
-		ToothTopData topItem = new ToothTopData();
-		topItem.top = (ImageView) findViewById(R.id_monster.ivTop_1);
-		topItem.top_Push = (ImageView) findViewById(R.id_monster.ivTop_1_Push);
-		topList.add(topItem);
-		ToothTopData topItem1 = new ToothTopData();
-		topItem1.top = (ImageView) findViewById(R.id_monster.ivTop_2);
-		topItem1.top_Push = (ImageView) findViewById(R.id_monster.ivTop_2_Push);
-		topList.add(topItem1);
-		ToothTopData topItem2 = new ToothTopData();
-		topItem2.top = (ImageView) findViewById(R.id_monster.ivTop_3);
-		topItem2.top_Push = (ImageView) findViewById(R.id_monster.ivTop_3_Push);
-		topList.add(topItem2);
-		ToothTopData topItem3 = new ToothTopData();
-		topItem3.top = (ImageView) findViewById(R.id_monster.ivTop_4);
-		topItem3.top_Push = (ImageView) findViewById(R.id_monster.ivTop_4_Push);
-		topList.add(topItem3);
-		ToothTopData topItem4 = new ToothTopData();
-		topItem4.top = (ImageView) findViewById(R.id_monster.ivTop_5);
-		topItem4.top_Push = (ImageView) findViewById(R.id_monster.ivTop_5_Push);
-		topList.add(topItem4);
-		ToothTopData topItem5 = new ToothTopData();
-		topItem5.top = (ImageView) findViewById(R.id_monster.ivTop_6);
-		topItem5.top_Push = (ImageView) findViewById(R.id_monster.ivTop_6_Push);
-		topList.add(topItem5);
-		ToothTopData topItem6 = new ToothTopData();
-		topItem6.top = (ImageView) findViewById(R.id_monster.ivTop_7);
-		topItem6.top_Push = (ImageView) findViewById(R.id_monster.ivTop_7_Push);
-		topList.add(topItem6);
-		ToothTopData topItem7 = new ToothTopData();
-		topItem7.top = (ImageView) findViewById(R.id_monster.ivTop_8);
-		topItem7.top_Push = (ImageView) findViewById(R.id_monster.ivTop_8_Push);
-		topList.add(topItem7);
-		ToothTopData topItem8 = new ToothTopData();
-		topItem8.top = (ImageView) findViewById(R.id_monster.ivTop_9);
-		topItem8.top_Push = (ImageView) findViewById(R.id_monster.ivTop_9_Push);
-		topList.add(topItem8);
-		ToothTopData topItem9 = new ToothTopData();
-		topItem9.top = (ImageView) findViewById(R.id_monster.ivTop_10);
-		topItem9.top_Push = (ImageView) findViewById(R.id_monster.ivTop_10_Push);
-		topList.add(topItem9);
-
-		ToothBottomData bottomItem = new ToothBottomData();
-		bottomItem.bottom = (ImageView) findViewById(R.id_monster.ivBottom_1);
-		bottomItem.bottom_Push = (ImageView) findViewById(R.id_monster.ivBottom_1_Push);
-		bottomList.add(bottomItem);
-		ToothBottomData bottomItem1 = new ToothBottomData();
-		bottomItem1.bottom = (ImageView) findViewById(R.id_monster.ivBottom_2);
-		bottomItem1.bottom_Push = (ImageView) findViewById(R.id_monster.ivBottom_2_Push);
-		bottomList.add(bottomItem1);
-		ToothBottomData bottomItem2 = new ToothBottomData();
-		bottomItem2.bottom = (ImageView) findViewById(R.id_monster.ivBottom_3);
-		bottomItem2.bottom_Push = (ImageView) findViewById(R.id_monster.ivBottom_3_Push);
-		bottomList.add(bottomItem2);
-		ToothBottomData bottomItem3 = new ToothBottomData();
-		bottomItem3.bottom = (ImageView) findViewById(R.id_monster.ivBottom_4);
-		bottomItem3.bottom_Push = (ImageView) findViewById(R.id_monster.ivBottom_4_Push);
-		bottomList.add(bottomItem3);
-		ToothBottomData bottomItem4 = new ToothBottomData();
-		bottomItem4.bottom = (ImageView) findViewById(R.id_monster.ivBottom_5);
-		bottomItem4.bottom_Push = (ImageView) findViewById(R.id_monster.ivBottom_5_Push);
-		bottomList.add(bottomItem4);
-		ToothBottomData bottomItem5 = new ToothBottomData();
-		bottomItem5.bottom = (ImageView) findViewById(R.id_monster.ivBottom_6);
-		bottomItem5.bottom_Push = (ImageView) findViewById(R.id_monster.ivBottom_6_Push);
-		bottomList.add(bottomItem5);
-		ToothBottomData bottomItem6 = new ToothBottomData();
-		bottomItem6.bottom = (ImageView) findViewById(R.id_monster.ivBottom_7);
-		bottomItem6.bottom_Push = (ImageView) findViewById(R.id_monster.ivBottom_7_Push);
-		bottomList.add(bottomItem6);
-		ToothBottomData bottomItem7 = new ToothBottomData();
-		bottomItem7.bottom = (ImageView) findViewById(R.id_monster.ivBottom_8);
-		bottomItem7.bottom_Push = (ImageView) findViewById(R.id_monster.ivBottom_8_Push);
-		bottomList.add(bottomItem7);
-		ToothBottomData bottomItem8 = new ToothBottomData();
-		bottomItem8.bottom = (ImageView) findViewById(R.id_monster.ivBottom_9);
-		bottomItem8.bottom_Push = (ImageView) findViewById(R.id_monster.ivBottom_9_Push);
-		bottomList.add(bottomItem8);
+		// A pressed table shorter than its normal table fails here, at creation, rather than
+		// leaving a tooth without a pressed image.
+		for (int i = 0; i < TOP_IDS.length; i++) {
+			ToothTopData topItem = new ToothTopData();
+			topItem.top = (ImageView) findViewById(TOP_IDS[i]);
+			topItem.top_Push = (ImageView) findViewById(TOP_PUSH_IDS[i]);
+			topList.add(topItem);
+		}
+
+		for (int i = 0; i < BOTTOM_IDS.length; i++) {
+			ToothBottomData bottomItem = new ToothBottomData();
+			bottomItem.bottom = (ImageView) findViewById(BOTTOM_IDS[i]);
+			bottomItem.bottom_Push = (ImageView) findViewById(BOTTOM_PUSH_IDS[i]);
+			bottomList.add(bottomItem);
+		}
 	}
 
 	/**
@@ -235,9 +198,10 @@
 	}
 
 	private void setRandom() {
-		// Math.random() is in [0, 1), so the value is 0 to 18, one slot for each of the 19 teeth.
-		// For example, 0.55 gives 10.45, cut to 10, which is the first bottom tooth.
-		randomBoom = (int) (Math.random() * 19);
+		// Math.random() is in [0, 1), so the value runs from 0 to one less than the number of
+		// teeth in both lists, one slot for each tooth. With ten top and nine bottom teeth,
+		// 0.55 gives 10.45, cut to 10, which is the first bottom tooth.
+		randomBoom = (int) (Math.random() * (topList.size() + bottomList.size()));
 	}
 
 	@Override
@@ -262,9 +226,9 @@
 			}
 			for (int i = 0; i < bottomList.size(); i++) {
 				if (v == bottomList.get(i).bottom) {
-					// Bottom indices are shifted by 10 to follow the ten top teeth, so bottom
-					// index 2 loses when randomBoom is 12.
-					if (i + 10 == randomBoom) {
+					// Bottom indices are shifted by the number of top teeth to follow them, so
+					// with ten top teeth bottom index 2 loses when randomBoom is 12.
+					if (i + topList.size() == randomBoom) {
 						clearView();
 					}
 					touchEvent(bottomList.get(i).bottom_Push);
